Code that starts a channel switch has no way to learn when it is over. A reply of 200000 opens no dialog, a null reply returns silently, and failures are dealt with inside the switcher, so a screen cannot tell when to refresh itself or allow another attempt.

Let a caller optionally be told, once per request sent, that the switch has been dealt with, for which channel, and with which result code, or an empty code when no reply is available. An empty channel id still sends nothing and reports nothing. Existing calls must behave as they do today.

Today switchChannel takes a channel id and returns nothing, and everything after the request happens inside the network callback. For some replies the member at least sees something. For others nothing happens at all: the comment on the dispatch method says that its default case does nothing, so 200000 clears the cached response and stops without a dialog, and a null response in onResponse simply returns. The two failure callbacks also keep their knowledge to themselves. A screen that starts a switch therefore cannot tell a finished request from one still under way.

The callers I know of, the fund source detail presenter and a base presenter, each create a switcher and make one call with an id. They need to keep compiling and keep getting the same behaviour. So the one-argument method stays and passes a null listener to a second form that does the work. With a null listener the notifying helper does nothing, and no existing dialog, handler or error path is altered.

I considered a setter that keeps the listener on the instance, next to channelId. The comment on that field argues against it: a new switch on the same instance before the reply arrives replaces the stored value. A stored listener would have the same weakness, and a late first reply would be reported to the wrong party. Passing the listener with the call lets the callback capture both the listener and the id of its own request. Inside the callback the name channelId then means the method parameter, not the field, which is exactly what I want for the report. The handlers go on reading the field as before; changing that is a separate matter.

What to report is the next choice. A success flag looks simpler, but it would force me to decide whether 403002, which goes to the already-switched path, or 200000, which opens nothing, counts as success. The result code is already to hand in onResponse, and the caller can draw its own conclusion from it. Where there is no code, the listener gets an empty string and never null, so it can compare safely.

Take a request for channel "A" answered with 200000. Under the present lines dispatchPayChangeResponse is called, its default case does nothing, and that is the end of it. Under the new lines the dispatch is the same, and then the listener receives "A" and "200000". Take the same request when the network fails: at present handleNetworkError runs and the caller hears nothing; afterwards the same error handling runs first and the listener then receives "A" and an empty string.

The rejected reply needs more care, because onResponseFailure has two ways out. When handleBindConflict returns true it logs and returns early, and otherwise handleResponseError runs. Both exits have to report, or the conflict case would be left as silent as 200000 is now. The error response may be null, so I read its code only when it exists. I report last in every path, so that the switcher's own handling has already been called by the time the caller reacts.

An empty id returns before any request is made. I leave that without a report, because nothing was sent and the caller can check the id itself; the method comment has to state it so that nobody waits for a call that never comes. Several existing comments also stop being accurate: the class header says some replies end without any further action, the null branch says it returns silently, and the conflict branch says only a log line is written. These need new wording.

A test should pin down one report per request for 203005, 403002, 203004 and 200000, for a null response, for a network failure and for both exits of the rejected reply, each with the right id and code. It should check that an empty id yields no report, and that the one-argument call runs through every path without a listener. Two overlapping switches on one instance, for "A" and then "B", should each report their own id. Which thread the network callbacks arrive on still has to be checked, since the listener is called on that same thread.

@@ -5,7 +5,8 @@
  * onResponse drops the cached customer info response for codes starting with "20", then
  * dispatchPayChangeResponse routes 203005 to the switch-success path, 403002 to the
  * already-switched path and 203004 to the customer info update. A null response and any other
- * code, including 200000, end without any further action.
+ * code, including 200000, open no result. Once a request that was sent has been dealt with,
+ * successfully or not, the listener given to switchChannel, if any, is told the result code.
  */
 package app.fundsource;
 
@@ -34,6 +35,17 @@
 import tcm.logging.TcmLogger;
 
 public class FundSourceSwitcher extends FundSourceBase {
+    /**
+     * Told once per request sent, after the switcher's own handling of the outcome.
+     */
+    public interface OnSwitchFinishedListener {
+        /**
+         * @param channelId  the channel id this request was made for
+         * @param resultCode the result code of the reply, or an empty string when there is none
+         */
+        void onSwitchFinished(String channelId, String resultCode);
+    }
+
     /**
      * Stored by switchChannel only after the empty check and read by every handler; a new switch
      * on the same instance before the reply arrives replaces it.
@@ -108,7 +120,7 @@
 
     /**
      * Receives the code already read in onResponse; the default case does nothing, so 200000
-     * clears the cached response and then stops without a dialog.
+     * clears the cached response and opens no dialog before onResponse tells the listener.
      */
     private void dispatchPayChangeResponse(String resultCode, final TcmPayChangeResponseBean payChangeResponseBean) {
         switch (resultCode) {
@@ -126,7 +138,21 @@
         }
     }
 
+    private void notifySwitchFinished(OnSwitchFinishedListener listener, String channelId, String resultCode) {
+        if (listener != null) {
+            listener.onSwitchFinished(channelId, TextUtils.isEmpty(resultCode) ? "" : resultCode);
+        }
+    }
+
     public void switchChannel(String channelId) {
+        switchChannel(channelId, null);
+    }
+
+    /**
+     * The listener may be null. It belongs to this request only, and it is not called for an
+     * empty channel id because no request is sent then.
+     */
+    public void switchChannel(final String channelId, final OnSwitchFinishedListener listener) {
         // An empty id returns without a request or dialog and leaves channelId as it was.
         if (TextUtils.isEmpty(channelId)) {
             return;
@@ -199,8 +225,9 @@
                 .postRequest(new NetworkCallbackImpl() {
                     @Override
                     public void onResponse(final BaseTcmResponseBean response) {
-                        // A null response returns silently, with no error dialog.
+                        // A null response shows no error dialog; only the listener is told.
                         if (response == null) {
+                            notifySwitchFinished(listener, channelId, "");
                             return;
                         }
 
@@ -213,23 +240,28 @@
                         }
 
                         dispatchPayChangeResponse(resultCode, (TcmPayChangeResponseBean) response);
+                        notifySwitchFinished(listener, channelId, resultCode);
                     }
 
                     @Override
                     public void onFailure(TcmNetworkFailure failure) {
                         TcmNetworkUtil.handleNetworkError("TcmFundSourceSwitch", failure);
+                        notifySwitchFinished(listener, channelId, "");
                     }
 
                     @Override
                     public void onResponseFailure(TcmNetworkFailure failure, BaseTcmResponseBean errorResponse) {
+                        String resultCode = errorResponse == null ? "" : errorResponse.getHeadResultCode();
                         // handleBindConflict comes first; when it returns true the shared error
-                        // handling is skipped and only a log line is written.
+                        // handling is skipped and a log line is written before the listener is told.
                         if (handleBindConflict(failure, errorResponse)) {
                             TcmLogger.getLogHelper().logInfo("TcmFundSourceSwitch",
                                     "payChange : action response unable to query.");
+                            notifySwitchFinished(listener, channelId, resultCode);
                             return;
                         }
                         TcmNetworkUtil.handleResponseError("TcmFundSourceSwitch", failure, errorResponse);
+                        notifySwitchFinished(listener, channelId, resultCode);
                     }
 
                 });
